The ally list always shows every loaded ally, so someone with many allies has to scroll through all of them to find one. Let the page narrow the rows by a typed keyword. An ally should match when its real name or user code contains the text, ignoring case and surrounding spaces, and the matching part of the displayed name should stand out in bold. The narrowing must survive refreshes and further loaded pages, and blank text must bring everyone back. The page also needs to know how many rows are showing. Without a keyword, nothing should change.

The adapter keeps one list, `allys`, and that list does two jobs. It is the store of everything loaded so far, and it is also exactly what is on screen: the child count is its size, and binding reads `allys.get(childPosition)`. Because the two are the same object, there is no way to show a part of it without throwing the rest away.

A page could try to narrow the rows from outside by passing a reduced list to `setData`, but that breaks down as soon as another page of results arrives. The ally page refreshes with `setData` and appends later results with `addData`, so it would have to keep its own full copy, filter every response, and keep both in step. The adapter already receives every entry and already decides what a row displays, so the narrowing belongs here.

I therefore split the two jobs. `allys` stays the complete store in arrival order, and a second list, `shownAllys`, holds the entries that currently match. Child positions index the second list. Filtering on the fly inside the count and the binding would avoid the extra list, but each bind would then have to walk the store to find the n-th match. A second list of references is cheap and keeps binding a plain lookup.

The keyword lives in the adapter as a trimmed string that is never null. Null and blank input both become the empty string, which means no narrowing. If the trimmed value equals the one already in force, `setKeyword` returns at once, since a text field can easily report the same content again, or differ only by a trailing space, and a full rebind would achieve nothing.

Both loading methods have to respect the keyword. `addData` only needs to test the new entries and append the matches, because the earlier ones have already been judged. `setData` clears both lists and judges the new content. Both still ignore a null list, and both still finish with a full refresh. I keep that refresh as it is: moving to range notifications is a separate question and would depend on how the grouped adapter tracks its structure.

Take three allies: real name "Li Wei" with code "A1001", an empty real name with code "B2002", and "Chen Li" with code "C3003". Today the child count is 3 whatever the user is looking for. With the keyword " li " the stored value becomes "li", the first and third entries match, and the count is 2. With "b20" only the second entry matches, through its code, and the count is 1. Going back to blank gives 3 again in the original order.

For matching I look at both the real name and the user code, not only at the text on the row. The row shows the code only when the real name is empty, yet someone may well know an ally by code. The consequence is that "A1001" finds "Li Wei" although the row displays only the name, so nothing on that row is bold. I accept that and state it in the comment on the method, because refusing the match would be the less helpful behaviour.

Case-insensitive search could be done by lower-casing both strings and calling `indexOf`, but lower-casing can change the length of some strings, and I also need the index to mark the matching part of the original text. `regionMatches` with its ignore-case flag compares equal-length stretches in place, so the position it yields is valid for the displayed string. One helper built on it serves both the match and the bold span. It returns -1 for a null text, so an ally without a real name is simply judged by its code.

For the bold part I use a `SpannableString` with a `StyleSpan`, which needs no new colour or layout resource. In the example, "li" marks positions 0 to 2 of "Li Wei" and 5 to 7 of "Chen Li", end exclusive, and "b20" marks 0 to 3 of "B2002". Only the first occurrence is marked, which is enough to show why the row is there. The holder's `setText` is given strings today, so I fetch the name view and set the text on it directly, the same way the volume view is obtained just below. When there is no keyword, or no hit in the name, the plain string goes in, and that also clears any earlier span from a recycled row.

The separator is the place that is easy to miss. It is hidden when `childPosition == allys.size() - 1`. If that comparison kept using the full store, the two rows for "li" would be compared with 2, neither position 0 nor position 1 would equal it, and the last visible row would keep its line. Comparing with the size of `shownAllys` hides it on position 1, which is "Chen Li". With no keyword both lists have the same size and the result is what it is now.

The page probably wants to say that nothing was found, so I expose the number of matching rows as `getShownCount`. The grouped adapter's own count could be used for that only by relying on there being a single group with no header or footer, and a named count is clearer. A keyword without any match simply leaves the group with no children. Whether the page then loads more results is its own decision, and a later page that does contain a match will appear through `addData`.

Existing callers keep what they have. The keyword starts empty, and in that state every entry is accepted before any of its fields is read, so the rows, their order and their text stay the same. I leave `AllysListener` without methods, because the page implements it and a new abstract method there would stop it compiling. The null check on `allys` in the count goes away with the switch to the new list: that list is created with the adapter and only ever cleared or appended to.

The comments need care too, since several describe the one-list model: the file header, the note that a child position indexes `allys`, and the separator example with 4 entries. Each has to speak of the shown rows now, otherwise the next reader will index the wrong list.

Tests should pin down the count and order for a name match, a code match, mixed case and surrounding spaces, then the return to all rows on null and on blank. They should also set a keyword first and call `setData` and `addData` afterwards, checking that only matches appear and that clearing the keyword reveals the hidden ones. A binding test should check the span bounds and that the separator is hidden on the last shown row. I assume the name and code getters return `String`, as their present use suggests; compiling will confirm it.

@@ -1,14 +1,18 @@
 /*
- * Shows ally rows from MyAllyInfo data as one group with no header or footer, one row per entry in
- * the held list. setData replaces the list and addData appends to it, and both trigger a full
- * rebind. Binding reads the entry at the child position to fill the name, the share rate label,
- * last-month volume and counts. setParenter stores its value and rebinds, and the listener is only
- * kept.
+ * Shows ally rows from MyAllyInfo data as one group with no header or footer, one row per held
+ * entry that matches the keyword. setData replaces the held list and addData appends to it, and
+ * both trigger a full rebind. setKeyword narrows the rows without dropping held entries. Binding
+ * reads the shown entry at the child position to fill the name, the share rate label, last-month
+ * volume and counts. setParenter stores its value and rebinds, and the listener is only kept.
  */
 package cn.albeza.everyoneagent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,29 +32,99 @@
 
 public class MyAllysAdapter extends GroupedRecyclerViewAdapter {
     private AllysListener listener;
+    // Every loaded ally, in arrival order.
     private List<MyAllyInfo.DataBeanX.MyAllysBean.DataBean> allys = new ArrayList<>();
+    // The allys that match the keyword, in the same order. These are the rows on screen.
+    private List<MyAllyInfo.DataBeanX.MyAllysBean.DataBean> shownAllys = new ArrayList<>();
+    // Trimmed and never null. Empty means that every ally is shown.
+    private String keyword = "";
     private MyAllyInfo.DataBeanX.ParenterBean parenter = null;
 
     /**
-     * Appends entries after the existing ones. A null list is ignored and no refresh happens.
+     * Appends entries after the existing ones and shows those that match the keyword. A null list
+     * is ignored and no refresh happens.
      */
     public void addData(List<MyAllyInfo.DataBeanX.MyAllysBean.DataBean> list){
         if (list != null){
             allys.addAll(list);
+            showMatches(list);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces all entries. An empty list clears the rows, while null keeps the current rows.
+     * Replaces all entries. An empty list clears the rows, while null keeps the current rows. The
+     * keyword stays in force.
      */
     public void setData(List<MyAllyInfo.DataBeanX.MyAllysBean.DataBean> list){
         if (list != null){
             allys.clear();
             allys.addAll(list);
+            shownAllys.clear();
+            showMatches(allys);
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows only the allys whose real name or user code contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all of them. A row can match by its user code even
+     * though it displays the real name.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        shownAllys.clear();
+        showMatches(allys);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows that match the keyword, or of all entries when there is no keyword.
+     */
+    public int getShownCount() {
+        return shownAllys.size();
+    }
+
+    private void showMatches(List<MyAllyInfo.DataBeanX.MyAllysBean.DataBean> candidates) {
+        for (MyAllyInfo.DataBeanX.MyAllysBean.DataBean ally : candidates) {
+            if (keyword.isEmpty()
+                    || indexOfKeyword(ally.getReal_name()) >= 0
+                    || indexOfKeyword(ally.getUser_code()) >= 0) {
+                shownAllys.add(ally);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match in the text ignoring case, or -1 when there is none.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public MyAllysAdapter(Context context, AllysListener listener) {
@@ -60,13 +134,13 @@
 
     @Override
     public int getGroupCount() {
-        // There is always one group, so a child position indexes allys directly.
+        // There is always one group, so a child position indexes shownAllys directly.
         return 1;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return allys == null ? 0 : allys.size();
+        return shownAllys.size();
     }
 
     @Override
@@ -110,12 +184,13 @@
     TextView syjylTv;
     @Override
     public void onBindChildViewHolder(final BaseViewHolder viewHolder, int groupPosition, int childPosition) {
-        MyAllyInfo.DataBeanX.MyAllysBean.DataBean dataBean = allys.get(childPosition);
+        MyAllyInfo.DataBeanX.MyAllysBean.DataBean dataBean = shownAllys.get(childPosition);
+        TextView nameTv = (TextView) viewHolder.get(R.id.item_ally_name);
         // Uses the user code when the real name is null or empty.
         if (TextUtils.isEmpty(dataBean.getReal_name())) {
-            viewHolder.setText(R.id.item_ally_name, dataBean.getUser_code());
+            nameTv.setText(highlightKeyword(dataBean.getUser_code()));
         } else {
-            viewHolder.setText(R.id.item_ally_name, dataBean.getReal_name());
+            nameTv.setText(highlightKeyword(dataBean.getReal_name()));
         }
         // Appends share_rate unformatted after the fixed label.
         viewHolder.setText(R.id.item_ally_share_rate, "分润比例万" + dataBean.getShare_rate());
@@ -123,10 +198,10 @@
         syjylTv.setText(MoneyUtils.format(dataBean.getAllTrans()));   // 上月交易量
         viewHolder.setText(R.id.item_ally_xzs_tv, dataBean.getAllMers() + "家");    // 商户总数
         viewHolder.setText(R.id.item_ally_xzmy_tv, dataBean.getAllUsers() + "名");   // 盟友总数
-        // Hides the separator only on the last row. With 4 entries only position 3 hides it; the
-        // else branch restores it on recycled views.
+        // Hides the separator only on the last shown row. With 4 shown rows only position 3 hides
+        // it; the else branch restores it on recycled views.
         final View v = viewHolder.get(R.id.bottom_view);
-        if (childPosition == allys.size() - 1) {
+        if (childPosition == shownAllys.size() - 1) {
             v.setVisibility(View.GONE);
         } else {
             v.setVisibility(View.VISIBLE);
